The crop rectangle can end up outside the bitmap after a resize. In an aspect mode a corner drag can shrink one side below the minimum, and a later drag from a corner next to the bitmap edge then pushes the rectangle past that edge. The getters then report a right or bottom beyond the bitmap's width or height, so a caller that cuts the bitmap with them gets a bad region. A resize should never leave the bitmap. With an aspect, the minimum should apply to the shorter side, so the smallest crop in those modes grows slightly.

Resizing works from the anchor, the corner opposite the one being dragged. Each side starts as the finger's distance from the anchor. It is then capped at the room between the anchor and the bitmap edge, and after that floored at minSize, one tenth of the shorter bitmap side. When an aspect is set, the side that is too long for it is shortened. The floor is applied after the cap, so whenever the room is smaller than minSize the floor wins and the side reaches past the edge.

In free mode this never shows. Every side there is at least minSize, so the room from an anchor to the far edge is at least minSize as well. The aspect step breaks that. When it shortens a side, nothing keeps the result at or above minSize. With a 2:1 aspect and a width at the floor of 20, the height becomes 10. With 9:16 and a height at the floor, the width becomes 11.25. The rectangle keeps that thin side. Once it is moved against an edge, the room on that side is less than minSize, and the next resize from that side overshoots.

Here is a concrete run. Take a 300 by 200 bitmap in mode 5 (9:16), so minSize is 20 and setMode gives the crop 93.75 to 206.25 across and 0 to 200 down. Dragging corner 0 to (200, 180) gives a width of max(20, min(6.25, 206.25)) = 20 and a height of max(20, min(20, 200)) = 20. The aspect then cuts the width to 11.25, so the crop is 195 to 206.25 by 180 to 200. Moving it right stops at 288.75 to 300. Now resize(1, 310, 100) has its anchor at (288.75, 200). The width is max(20, min(21.25, 11.25)) = 20, which is 8.75 more than the room. The height is 100, and the aspect turns it into 35.56. The right edge lands at 308.75, and getRightPos returns 309 on a 300-wide bitmap.

The overshoot also breaks the move step in onTouchEvent. That clamp takes bitmap.getWidth() - crop.right as its upper limit. With crop.right past the width, that limit is negative, so any move, even to the right, yanks the rectangle left.

The cause is in resize alone, so the fix belongs there. One option is to clamp the finished rectangle back into the bitmap afterwards. That would shift the anchor, which the user expects to stay put, and with an aspect it could break the aspect too. The cleaner option has two parts. First, the cap on the room should come last, so nothing can ever exceed it. Second, the floors should be in proportion to the aspect, so that shortening a side for the aspect cannot take it below its own floor.

The floors become minWidth and minHeight. In free mode both are minSize. With aspect above 1, the height floor is minSize and the width floor is minSize times the aspect. With aspect below 1, the width floor is minSize and the height floor is minSize over the aspect. At 1:1 the else branch gives minSize / 1, so both stay at minSize. Each side becomes min(room, max(floor, distance)), with the room named as roomX and roomY.

For the aspect step, suppose the width is too long, so it becomes height times aspect. The height is at least its floor unless the room capped it, so the new width is at least the width floor. The case where the height is too long works the same way. Shortening only ever shrinks, so the room cap still holds. The one case that ends below the floor is a room smaller than the floor. There the room has to win, because staying inside the bitmap matters more than the minimum.

Rerun the same case with the new rules. The floors at 9:16 are 20 by 35.56. Dragging corner 0 to (200, 180) gives a width of min(206.25, max(20, 6.25)) = 20 and a height of min(200, max(35.56, 20)) = 35.56. That already has the aspect, so the crop is 186.25 to 206.25 by 164.44 to 200. Moved right, it sits at 280 to 300. Then resize(1, 310, 100) gives a width of min(20, max(20, 30)) = 20 and a height of 100, which the aspect cuts to 35.56. The right edge is exactly 300.

Some things stay as they are. A finger dragged past the anchor still yields a negative distance, so the floor applies and the rectangle does not flip. The example in the comment still holds: corner 2 with anchor x 100 on a 1000-wide bitmap and x 1200 gives min(900, 1100) = 900. Free mode is unchanged whenever the room is at least minSize. A caller will notice one difference. The smallest crop in an aspect mode is now the floor on the shorter side, 35.56 by 20 at 16:9 on a 300 by 200 bitmap, instead of 20 by 11.25. The existing 16:9 check that a drag from the bottom-right corner pulls the right edge under 300 should still pass, since the floors there are far below the full size. Setting mode 0 still resets the crop to the whole bitmap.

The comments need to match. The class header, the crop field and the getters should state that the rectangle stays inside the bitmap, which is what callers cutting the bitmap rely on. The resize comments should describe the new order of floor and cap. The move clamp's comment should note that it depends on the rectangle already being inside. A test should run the 9:16 sequence above and assert that getRightPos stays at most 300. It should also check that after a small aspect resize the shorter side does not drop below one tenth of the shorter bitmap side.

@@ -4,7 +4,9 @@
  * and the handle size, then setMode resets the rectangle and its aspect. Touch points are divided
  * by the scale into bitmap coordinates. ACTION_DOWN records in dragged whether a corner or the
  * whole rectangle is held, and later moves either shift or resize the rectangle based on that
- * choice. onDraw reads the same rectangle, so every change to it is followed by invalidate.
+ * choice. A resize never carries the rectangle past the bitmap's edges, and with an aspect its
+ * shorter side keeps the same minimum as in free mode. onDraw reads the same rectangle, so every
+ * change to it is followed by invalidate.
  */
 package com.fennolor.art.studio.h;
 
@@ -34,6 +36,10 @@
     private final Bitmap bitmap;
     /** View pixels per bitmap pixel. */
     private final float scale;
+    /**
+     * In bitmap pixels. Every change keeps it inside the bitmap, which the getters, the move clamp
+     * and resize all rely on.
+     */
     private final RectF crop = new RectF();
     private final float handleRadius;
     private final Paint dimPaint = new Paint();
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Rounded to whole bitmap pixels, the unit a caller needs to cut the bitmap itself.
+     * Rounded to whole bitmap pixels, the unit a caller needs to cut the bitmap itself. Since the
+     * rectangle stays inside the bitmap, left and top are at least 0 and right and bottom at most
+     * the bitmap's width and height.
      */
     public int getLeftPos() {
         return Math.round(crop.left);
@@ -158,7 +166,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged == MOVE) {
                     // The step is clamped so the rectangle stops at the bitmap's edges. For
-                    // example, with crop.left at 10, a step of -30 becomes -10.
+                    // example, with crop.left at 10, a step of -30 becomes -10. This relies on the
+                    // rectangle already being inside: with crop.right past the width, the upper
+                    // limit would be negative and would pull it left on any move.
                     float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
                     crop.offset(dx, dy);
@@ -194,24 +204,44 @@
         return -1;
     }
 
-    /** Moves the corner to (x, y) while the opposite corner stays, within the bitmap and the aspect. */
+    /**
+     * Moves the corner to (x, y) while the opposite corner stays, within the bitmap and the aspect.
+     * The shorter side is at least one tenth of the shorter bitmap side unless the room up to the
+     * bitmap edge is smaller still, in which case the room wins.
+     */
     private void resize(int corner, float x, float y) {
         boolean leftSide = corner == 0 || corner == 3;
         boolean topSide = corner == 0 || corner == 1;
         // The corner opposite the dragged one is the anchor and stays fixed.
         float anchorX = leftSide ? crop.right : crop.left;
         float anchorY = topSide ? crop.bottom : crop.top;
+        // Room from the anchor up to the bitmap edge on the dragged side. It is always positive,
+        // since the anchor is a corner of a rectangle that lies inside the bitmap.
+        float roomX = leftSide ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = topSide ? anchorY : bitmap.getHeight() - anchorY;
         float minSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        // Each side is the finger's distance from the anchor, capped at the room left up to the
-        // bitmap edge and floored at one tenth of the shorter bitmap side. A finger dragged past
-        // the anchor gives a negative distance, so the floor takes over and the rectangle does not
-        // flip. For example, corner 2 with anchor x 100, bitmap width 1000 and x 1200 gives
-        // min(1100, 900) = 900.
-        float width = Math.max(minSize, Math.min(leftSide ? anchorX - x : x - anchorX, leftSide ? anchorX : bitmap.getWidth() - anchorX));
-        float height = Math.max(minSize, Math.min(topSide ? anchorY - y : y - anchorY, topSide ? anchorY : bitmap.getHeight() - anchorY));
+        // With an aspect the floor belongs to the shorter side and the longer floor follows from
+        // it, so the two floors already have the aspect. For example, at 16:9 with minSize 20 they
+        // are 35.6 by 20 rather than 20 by 20.
+        float minWidth = minSize;
+        float minHeight = minSize;
+        if (aspect > 1) {
+            minWidth = minSize * aspect;
+        } else if (aspect > 0) {
+            minHeight = minSize / aspect;
+        }
+        // Each side is the finger's distance from the anchor, floored and then capped at the room,
+        // so the cap comes last and the floor can never push a side past the bitmap edge. A finger
+        // dragged past the anchor gives a negative distance, so the floor takes over and the
+        // rectangle does not flip. For example, corner 2 with anchor x 100, bitmap width 1000 and
+        // x 1200 gives min(900, 1100) = 900.
+        float width = Math.min(roomX, Math.max(minWidth, leftSide ? anchorX - x : x - anchorX));
+        float height = Math.min(roomY, Math.max(minHeight, topSide ? anchorY - y : y - anchorY));
         if (aspect > 0) {
             // Only the side that is too long for the aspect is shortened, so sizes already inside
-            // the bounds stay inside. For example, 900 by 300 at 1:1 becomes 300 by 300.
+            // the bounds stay inside. Because the floors share the aspect, the shortened side stays
+            // at or above its own floor unless the other side was capped by the room. For example,
+            // 900 by 300 at 1:1 becomes 300 by 300.
             if (width / height > aspect) {
                 width = height * aspect;
             } else {
